The remaining days of a case come back as signed text, where a negative value means the case is overdue. Every screen that wants to flag an overdue case or show how many days late it is has to parse and interpret that sign itself. The bean should answer this directly.

Right now `remaining_day` is a plain String with a getter and a setter. Its field comment says the value is signed text and that a negative value counts overdue days. Nothing in the bean acts on that rule. Any caller that wants to know "is this case late, and by how much" must call `getRemaining_day`, parse it, cope with null or junk, and flip the sign. That is easy to get wrong, for example by treating "0" as overdue or letting a `NumberFormatException` escape into UI code.

I want one method on the bean that turns the sign rule into a number. I am naming it `overdueDays()` rather than `getOverdueDays()` or `isOverdue()`. A bean like this is probably filled from, and possibly written back to, JSON by a library that discovers properties through getter and is-prefixed names. A getter-shaped name could add a new property to any serialized output, and I must not change that format. The method returns an int: the number of days overdue, or 0 when days remain or the value can't be read. Callers then test `overdueDays() > 0` to flag a late case. A separate boolean would only restate that test.

The edge cases all come from parsing text. Null means the field was never set. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, such as "abc" or "2.5", is caught as a `NumberFormatException`. All three of those give 0 rather than throwing. The method never changes `remaining_day` itself, so `getRemaining_day` still returns exactly what was set. The class comment currently says every day value needs the caller to parse it. That stops being wholly true, so I am rewording it to mention the new reading of `remaining_day`.

For examples: with `remaining_day` set to "-3`, the getter still returns "-3" and `overdueDays()` returns 3. With "5" it returns 0, and with "0" it also returns 0, since no days are overdue yet. With " -2 " it returns 2. With null or "abc" it returns 0 instead of failing. A test should pin down these six values and confirm that `getRemaining_day` is unchanged after the call.

@@ -2,8 +2,9 @@
  * Gathers the full detail of one entrust case: refund amounts, the entrust time window, remaining
  * days, status and task code, plus a nested debtor record and lists of contacts, guarantors and
  * urgent contactors. Every amount, count and day value is a string, so sums and comparisons need
- * the caller to parse them. Getters return the stored objects and lists directly, and setters
- * store the given references, so changes made through a returned list show up in this bean. It has
+ * the caller to parse them; the one exception is overdueDays, which reads remaining_day as a
+ * signed number. Getters return the stored objects and lists directly, and setters store the
+ * given references, so changes made through a returned list show up in this bean. It has
  * no toString and is not Serializable.
  */
 package com.evtalio.onecollection.bean;
@@ -109,6 +110,22 @@
         return remaining_day;
     }
 
+    /**
+     * Reads remaining_day as a signed whole number and returns how many days the case is overdue.
+     * Returns 0 when days remain, when the value is null, or when it is not a whole number.
+     */
+    public int overdueDays() {
+        if (remaining_day == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(remaining_day.trim());
+            return days < 0 ? -days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemaining_out_day() {
         return remaining_out_day;
     }
